Storage and network lookups for a system pool give misleading results when part of the pool cannot be read. If a single host's customization request fails, the whole pool reports no networks, exactly as if its hosts shared none. If the pool's hosts cannot be listed, or there are none, the storage lookup still queries with no host ids, and hosts without an id end up in that query.

A pool's networks should be those shared by the hosts that could be read, with the skipped hosts logged. Storage should be queried only for hosts with an id, and an empty list returned when there are none. Results for single hosts stay as they are.

The root of the network problem is that getHostNetworkMap has one answer for two different situations. An empty map comes back when the host was read and has no virtual networks, and the same empty map comes back when the response is unsuccessful, when parsing fails, or when the connection fails. For a lone host that hardly matters, because the caller wants an empty map in each case. For a pool it matters a great deal, because the maps are intersected.

The pool branch of getNetworksForResource seeds networkIdSet from the first identified host and then calls retainAll with the key set of each later one. An empty key set wipes everything, and nothing that follows can bring an id back. So one host that is briefly unreachable turns the whole pool into a pool without networks. The only trace is a generic warning that does not name the host or, for an unsuccessful response, a message at FINEST.

Take a pool with three hosts: A has n1 and n2, B has n2 and n3, and the request for C ends in a ConnectionFailureException. Under the present lines the set goes from {n1, n2} to {n2} to empty, and the result is an empty map although A and B clearly share n2. With the new lines C is left out, the result is n2 mapped to B's name for it, and a warning names C. If C is asked first, the present lines seed the set empty and end in the same place; the new lines still give n2.

Now suppose C answers properly but has no virtualnetwork property. That host has been read and has no networks, so nothing is common to the pool and the empty map is the right answer. This must keep working, which means I cannot just ignore empty maps in the loop. The difference has to come from the place that knows it, so getHostNetworkMap returns null when the host could not be read and keeps the empty map for a host that was read and has nothing.

I consider letting the exceptions escape from getHostNetworkMap instead. That would cover parse and connection failures, but an unsuccessful response is not an exception here, so I would need a third path or an invented exception for it. These helpers also log and swallow failures as a matter of style. A documented null on a private method is the smallest signal that covers all three cases, and getStorages and getNetworks already use null for a target that cannot be resolved.

Leaving out an unreadable host is a choice with a cost: n2 might be missing on C, and the pool would still offer it. I accept that, because the class comment already promises partial results rather than exceptions, and a partial answer is more useful than a false statement that there are no networks. The warning has to make the gap visible, so it carries the pool id and the ids of all skipped hosts in one line, after the loop.

If no host of the pool can be read, there is nothing to intersect. The running result stays null until a first host has been read, and in that case I return an empty map, which is what such a pool gives today. Null must not leak out of getNetworksForResource, since getNetworks uses it to mean that the id matches neither a host nor a pool. The single-host branch needs the same care: it turns null into the empty map it returns at present.

The storage side has a related flaw in how it gathers hosts. When getHostsInSystemPool throws, hostList stays empty, and the code goes on to build an empty array and hands it to the storage query. The comment there even says that an empty id array is sent on. What a server makes of a request for the storage common to no hosts is not something this class should depend on. It also adds host.getId() for every member without checking it, while the network branch skips a host whose id is null and logs a warning.

For example, a pool whose members have the ids "h1", null and "h3" yields a three-element array with a null in the middle today. Under the new lines the array is "h1", "h3". A pool whose host listing fails yields a zero-length array today and a query with it; under the new lines the method returns its empty list before any storage query. The same holds for a pool that simply has no hosts.

Both branches therefore want the same thing: the ids of the hosts a target stands for. I put that into one helper, getHostIdsForResource, which answers with the host's own id, or with the ids of the pool's identified members. It keeps the existing catch style, so a failed listing still ends as an empty list with a warning. The two branches word that warning differently at present; with one helper there is one wording, and I include the pool id in it because the present texts never say which pool is affected.

With ids in hand, getHostNetworkMap no longer needs a Host. It takes the id, and the two IllegalArgumentException guards go, since getNetworksForResource returns early for a target without an id and the helper filters pool members. The method is private, so nothing outside the class is affected. I know that VMControl2301ByHttp extends this class and overrides getHost and getSystemPool; the helpers still fetch through the public getHostsInSystemPool and getHostCustomization, so any override of those continues to take effect.

The intersection can also be simpler than a set of ids plus a second map of all names. Today a shared id ends up with the name from the last host processed, because allNetworks.putAll overwrites earlier names. If I narrow each newly read host's map to the ids found so far and make that map the new running result, the surviving ids carry the names of the last host read, which is the same rule. For A with n2 named "lan" and B with n2 named "LAN2", both versions return "LAN2". Set and HashSet then have no further use in the network code, and their imports can go.

Several comments state the old behaviour and have to move with it: the class comment, the note in getNetworks that a known target whose lookups fail gives an empty map, the comment on the id array, and the descriptions of both network helpers. Each should say plainly that an unread host is left out and that an empty map now means either nothing in common or nothing readable.

A test needs a raw client whose answers can differ per host. It should pin the three-host case above with the failing host in first, middle and last position, and once each for a connection failure, a parse failure and an unsuccessful response. It should assert that a readable host without networks still empties the result, that a pool with only failing hosts gives an empty map rather than null, and that a single failing host does too. For storage, it should check the exact id array for a pool with an unidentified member, and that no storage request is made when the host listing fails or is empty.

@@ -5,7 +5,8 @@
  * body. Several operations throw NotImplementedException naming a VMControlVersion. The storage
  * and network lookups first resolve an id as a host, then as a system pool, and then collect data
  * per host; they log and swallow connection and parse failures, so callers get partial or empty
- * results rather than exceptions.
+ * results rather than exceptions. A pool host whose networks cannot be read is left out of the
+ * networks reported for the pool, and storages are only requested for hosts that have an id.
  */
 package com.ibm.cfs.director.vmc.v23x.client.http;
 
@@ -64,12 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -624,6 +623,40 @@
 	}
 
 
+	/**
+	 * Returns the ids of the hosts that a target stands for: the id of a Host itself, or the ids of
+	 * all identified hosts of a SystemPool. The list is empty for any other target, for a pool
+	 * without identified hosts, and for a pool whose hosts could not be read.
+	 */
+	private List<String> getHostIdsForResource(RESTResource target) {
+		List<String> hostIds = new ArrayList<String>() ;
+
+		if ( target instanceof Host ) {
+			hostIds.add( target.getId() ) ;
+		} else if ( target instanceof SystemPool ) {
+			// Stays empty after a failed lookup, so such a pool is treated like one without hosts.
+			List<Host> hostList = new ArrayList<Host>() ;
+			try {
+				hostList = getHostsInSystemPool( target.getId() ) ;
+			} catch ( ParserException e ) {
+				logger.log(Level.WARNING, "can not parse hosts of systemPool " + target.getId() + " got from cloud.") ;
+			} catch ( ConnectionFailureException e ) {
+				logger.log(Level.WARNING, "can not connect to the cloud(vmcontrol) to get hosts of systemPool " + target.getId()) ;
+			}
+
+			for ( Host host : hostList ) {
+				// Nothing can be asked about a host without an id, so it is left out.
+				if ( host.getId() == null ) {
+					logger.log(Level.WARNING,"error occured when geting host from vmc cloud : host's id is null" ) ;
+					continue ;
+				}
+				hostIds.add( host.getId() ) ;
+			}
+		}
+
+		return hostIds ;
+	}
+
 	// helper for getStorages(String): collects the storages seen by a host or by all hosts of a system pool.
 	// before VMC 2.4 only the storage containers common to all hosts of the target are returned
 	private List<StorageContainer> getStoragesForResource(RESTResource target) {
@@ -638,28 +671,15 @@
 	    }
 
 		if ( target instanceof Host || target instanceof SystemPool ) {
-    		List<String> hostIds = new ArrayList<String>() ;
-    		// For a system pool, the hosts are looked up first; if that fails, the host list stays
-    		// empty and an empty id array is sent on.
-    		if ( !( target instanceof Host ) ) {
-    			List<Host> hostList = new ArrayList<Host>() ;
-    			try {
-    				hostList = getHostsInSystemPool( target.getId() ) ;
-    			} catch ( ParserException e ) {
-    				logger.log(Level.WARNING, "can not parse hosts got from cloud.") ;
-    			} catch ( ConnectionFailureException e ) {
-    				logger.log(Level.WARNING, "can not connect to the cloud(vmcontrol).") ;
-    			}
-
-    			for ( Host host : hostList ) {
-    				hostIds.add( host.getId());
-    			}
-    		} else {
-    			hostIds.add( target.getId() ) ;
+    		List<String> hostIds = getHostIdsForResource( target ) ;
+    		// Without any host id there is nothing to ask for, so no storage query is made.
+    		if ( hostIds.isEmpty() ) {
+    			logger.finest("No hosts found for " + target.getId() + ", hence it does not see any storages") ;
+    			return storages ;
     		}
 
-    		// One array of host ids serves both branches: a single id for a Host, or every pool
-    		// member's id for a SystemPool.
+    		// One array of host ids serves both branches: a single id for a Host, or the id of every
+    		// identified pool member for a SystemPool. It is never empty here.
     		String[] hostIdsInTarget = hostIds.toArray( new String[ hostIds.size() ] ) ;
     		// Only these three enumerators take the common-container path; every other version
     		// goes to getStoragePools.
@@ -756,8 +776,9 @@
 		RESTResource target = null ;
 
 		target = this.getResource(targetId) ;
-		// As with getStorages, an unknown id gives null, while a known target whose lookups fail
-		// gives an empty map.
+		// As with getStorages, an unknown id gives null, while a known target of which no host can
+		// be read gives an empty map. A pool that can be read in part gives the networks shared by
+		// the hosts that were read.
 		if ( target == null ) {
 			return null ;
 		}
@@ -768,19 +789,14 @@
 	}
 
 	/**
-	 * Builds an id-to-name network map for one host from its customization. A null host or host id
-	 * is rejected with IllegalArgumentException; both callers skip such hosts before calling.
+	 * Builds an id-to-name network map for one host from its customization. An empty map means that
+	 * the host was read and has no networks; null means that the host could not be read, so nothing
+	 * is known about its networks. Both callers have to tell the two apart.
 	 */
-	private Map<String, String> getHostNetworkMap(Host host) {
+	private Map<String, String> getHostNetworkMap(String hostId) {
 		Map<String, String> mapIdName = new HashMap<String, String>() ;
-		if (host == null) {
-			throw new IllegalArgumentException(" invalid argument :host is null getHostNetworkMap") ;
-		}
-		if (host.getId() == null) {
-			throw new IllegalArgumentException(" invalid argument :host's id is null getHostNetworkMap") ;
-		}
 		try {
-			CustomizationPropertyList hostCustomization = getHostCustomization( host.getId() ) ;
+			CustomizationPropertyList hostCustomization = getHostCustomization( hostId ) ;
 			// The customization list carries the HTTP response, and its success flag is checked
 			// before any property is read.
 			Response response = hostCustomization.getResponse() ;
@@ -789,7 +805,7 @@
 				// is logged only at FINEST.
 				CustomizationProperty virtualNetworks = hostCustomization.getCustomizationPropertyByName( VIRTUAL_NETWORK_PROPERTY ) ;
 				if ( virtualNetworks == null ) {
-					logger.finest("Host " + host.getId() + " does not has virtualNetwork propery." +
+					logger.finest("Host " + hostId + " does not has virtualNetwork propery." +
 							"No Vlan is found" ) ;
 				} else {
 					List<CustomizationPropertyOption> options = virtualNetworks.getOptions() ;
@@ -800,98 +816,88 @@
 					}
 				}
 			} else {
-			    logger.finest("Error occured when retrieving networks for host " + host.getId() +
+			    logger.finest("Error occured when retrieving networks for host " + hostId +
 				" from vmcontrol ." + "Error: " + response.getEntity()) ;
-				// On an unsuccessful response, the entity is logged at FINEST and an empty map is
-				// returned; parse and connection exceptions below also end with an empty map.
-				return mapIdName ;
+				// On an unsuccessful response, the entity is logged at FINEST and the host counts
+				// as not read; parse and connection exceptions below end the same way.
+				return null ;
 			}
 		} catch (ParserException e) {
 			logger.log(Level.WARNING,"error occured when parse response when get customization of host" ) ;
+			return null ;
 		} catch (ConnectionFailureException e) {
 			logger.log(Level.WARNING,"error occured when connection is being made to vmcontrol" ) ;
+			return null ;
 		}
 		return mapIdName ;
 	}
 
 	/**
-	 * Returns the networks visible to a Host, or the networks shared by every identified host of a
-	 * SystemPool, keyed by id.
+	 * Returns the networks shared by all given hosts of a system pool that can be read, keyed by
+	 * id. A host that cannot be read is left out and named in a warning, so it does not empty the
+	 * result for the others. The map is empty when no host can be read or nothing is shared.
+	 */
+	private Map<String, String> getCommonNetworks(String systemPoolId, List<String> hostIds) {
+		// Stays null until a first host was read, which keeps "no host read yet" apart from
+		// "no network in common".
+		Map<String, String> commonNetworks = null ;
+		List<String> unreadHostIds = new ArrayList<String>() ;
+
+		for ( String hostId : hostIds ) {
+			Map<String, String> hostNetworks = getHostNetworkMap( hostId ) ;
+			if ( hostNetworks == null ) {
+				unreadHostIds.add( hostId ) ;
+				continue ;
+			}
+
+			// The first host read gives the starting set, and each later one narrows it. Example:
+			// host A has {n1,n2} and host B has {n2,n3}, so {n2} remains, with B's name for n2:
+			// the name from the last host read is kept.
+			if ( commonNetworks != null ) {
+				hostNetworks.keySet().retainAll( commonNetworks.keySet() ) ;
+			}
+			commonNetworks = hostNetworks ;
+		}
+
+		if ( !unreadHostIds.isEmpty() ) {
+			logger.log(Level.WARNING, "networks of systemPool " + systemPoolId +
+				" are determined without the hosts that could not be read : " + unreadHostIds ) ;
+		}
+
+		if ( commonNetworks == null ) {
+			return new HashMap<String, String>() ;
+		}
+		return commonNetworks ;
+	}
+
+	/**
+	 * Returns the networks visible to a Host, or the networks shared by every host of a SystemPool
+	 * that can be read, keyed by id. The result is never null.
 	 */
 	private Map<String, String> getNetworksForResource(RESTResource target) {
 
 		 Map<String, String> mapIdName = new HashMap<String, String>() ;
 
-		Host host = null ;
 		// An unidentified target yields an empty map before any type check or server call is made.
 		if (target.getId() == null) {
 		    return mapIdName ;
 	    }
 
 		if ( target instanceof Host ) {
-			host = (Host)target ;
-			if ( host.getId() == null) {
-				logger.log(Level.WARNING,"error occured when geting host from vmc cloud : host's id is null" ) ;
+			// A host that could not be read gives an empty map here, never null.
+			Map<String, String> hostNetworks = getHostNetworkMap( target.getId() ) ;
+			if ( hostNetworks != null ) {
+				mapIdName = hostNetworks ;
+			}
+		} else if ( target instanceof SystemPool ) {
+			List<String> hostIds = getHostIdsForResource( target ) ;
+
+			// A pool with no hosts, or whose host lookup failed, yields an empty map.
+			if ( hostIds.isEmpty() ) {
+				logger.finest("The systemPool " + target.getId() + " doesn't contain any hosts, hence it does not see any networks") ;
 				return mapIdName ;
 			}
-			mapIdName = getHostNetworkMap(host) ;
-		} else if ( target instanceof SystemPool ) {
-			// Starts as an empty list, so a failed pool lookup falls through to the empty-pool
-			// branch below.
-			RESTResourceList<Host> hosts = new RESTResourceList<Host>() ;
-			try {
-				if ( target.getId() != null) {
-					hosts = getHostsInSystemPool( target.getId() );
-				}
-			} catch (ParserException e ) {
-				logger.log(Level.WARNING,"error occured when parse response when get hosts of systemPool" ) ;
-			} catch (ConnectionFailureException e) {
-				logger.log(Level.WARNING,"error occured when connection is being made to vmcontrol" ) ;
-			}
-
-			// A pool with no hosts, or whose host lookup failed, yields an empty map.
-			if ( hosts.isEmpty() ) {
-				logger.finest("The systemPool " + target.getId() + " doesn't contain any hosts, hence it does not see any networks") ;
-				return mapIdName ;
-			} else {
-			    // 1.if the systemPool only contains one host, the common network ids should be all its network ids
-                // 2.if the systemPool contains multiple host, the common network ids should be the intersection set
-                // of all host's network ids
-				Set<String> networkIdSet = null ;
-				Map<String, String> allNetworks = new HashMap<String, String>() ;
-				for ( Host ht : hosts ) {
-					if ( ht.getId() == null ) {
-						logger.log(Level.WARNING,"error occured when geting host from vmc cloud : host's id is null" ) ;
-						continue;
-					}
-					// A host whose customization lookup failed contributes an empty map; from then
-					// on the intersection is empty, so the pool reports no networks.
-					Map<String, String> tmpMapIdName = new HashMap<String, String>()  ;
-					tmpMapIdName =  getHostNetworkMap(ht) ;
-
-					// The first identified host seeds the set, and each later host narrows it with
-					// retainAll. Example: host A has {n1,n2} and host B has {n2,n3}, so the set
-					// ends as {n2}.
-					if ( networkIdSet == null ) {
-						networkIdSet = new HashSet<String>() ;
-						networkIdSet.addAll( tmpMapIdName.keySet() ) ;
-					} else {
-						networkIdSet.retainAll( tmpMapIdName.keySet() ) ;
-					}
-
-					// Names are collected across all hosts; for an id seen on several hosts, the
-					// name from the last host processed is kept.
-					allNetworks.putAll(tmpMapIdName) ;
-				} // for ( Host ht : hosts )
-
-				// Only ids in the intersection are copied out with their collected names; in the
-				// example, the result is {n2 mapped to B's name for n2}.
-				for ( Map.Entry<String, String> entry : allNetworks.entrySet() ) {
-					if ( networkIdSet.contains( entry.getKey() ) ) {
-						mapIdName.put( entry.getKey(), entry.getValue() ) ;
-					}
-				}
-			}  // else
+			mapIdName = getCommonNetworks( target.getId(), hostIds ) ;
 		} else {
 		    // Targets that are neither Host nor SystemPool are logged by id and yield an empty
 		    // map.
